On the series sticker screen, an error that arrives while the fragment is hidden or not ready is handled inconsistently. General errors are silently dropped, so a user who comes back is never told that something failed. Network and "sticker not found" messages have no such check, so their snackbar can pop up over whatever screen is in front. None of these errors should be shown while the fragment is hidden or not ready. The most recent one should be kept and shown once the user returns. Errors that arrive while the screen is in view should still appear immediately.

The screen reports failures through three callbacks passed to SeriesStickerScreen: onErrorFlow, onNetworkError and onSeriesNotFoundError. They do not agree on what to do when the fragment is not in front of the user. onErrorFlow calls handleAppError only if isVisible is true and isFragmentReady accepts the fragment, and it has no else branch, so the throwable is lost. The other two only need a non-null activity and then show a snackbar straight away.

Both behaviours are wrong for the same reason: the callback treats the moment an error arrives as the only moment it can be shown. A hidden fragment keeps its view, so its composition can stay alive and keep delivering errors. The neighbouring click callbacks, such as openBookDetail, probably put another screen on top, and the program opens this fragment itself through pushFragment. An error that arrives while the user is on another screen is therefore quite plausible.

Take a throwable that reaches onErrorFlow while isHidden is true. Under the present lines isVisible is false, the if body is skipped, and nothing happens when the fragment is shown again. Under the new lines the call to handleAppError is stored in pendingError, the visibility check fails, and the call stays there. When the fragment is shown, onHiddenChanged(false) posts a delivery, the check passes, and handleAppError runs once with that same throwable.

Now take onNetworkError in the same hidden state. Today activity is non-null, so the snackbar with R.string.network_error appears over the other screen, where it reads as if that screen had failed. With the change, the snackbar call is held under the same rule and appears on the sticker screen when the user is back. If the fragment is visible and ready, the call runs synchronously inside the callback, as it does now.

I could simply copy the isVisible condition into the two snackbar callbacks. That would stop the misplaced snackbars, but it would also turn them into dropped errors, which is the other half of the problem. Removing the condition from onErrorFlow would be worse, because handleAppError could then act for a fragment that is not ready. Holding the call keeps the existing condition and removes the loss, so I route all three callbacks through one helper, showOrHoldError.

I store a lambda rather than the throwable, because two of the three errors carry no throwable at all; they are only a string resource and a snackbar. A lambda covers all three without a new error type. It also means that activity and getString are resolved at the time of display, so the snackbar goes to the activity the fragment is attached to then. The lambdas use only the fragment and, in one case, the throwable, so they do not keep an old ComposeView alive.

Only the latest error is held. A queue would preserve everything, but several failures during a long absence would then produce a burst of snackbars or dialogs on return, most of them repeating each other. If a network error is followed by a "not found" error while the fragment is hidden, the user sees only the second on return. The same rule applies when the fragment is visible: showOrHoldError first replaces whatever is pending and then tries to deliver, so an older held error cannot surface after a newer one.

Two moments have to trigger delivery. onHiddenChanged covers a fragment that is hidden and shown again without leaving the resumed state. onResume covers a return from the background or from the back stack, where the hidden flag may not change at all. In both cases I post to the view instead of delivering directly. Inside onHiddenChanged the view's own visibility may not be updated yet, and in the first onResume of an activity the view may not be attached to a window, and isVisible depends on both.

If the check still fails when the posted call runs, the error is not lost. deliverPendingError returns before it clears pendingError, so the next show or resume tries again. Once the check passes, the field is set to null before the lambda is invoked. That order matters: if showing the error led synchronously to another one, clearing afterwards would wipe out the newer error. It also means that a resume and a show that come close together display the error only once.

The field belongs to the fragment instance. It survives the destruction of the view, which is right, because the user has still not seen the error when the view is built again. onDestroy clears it, since nothing can be shown after that. It is not written to saved state, so an error held when the process dies or the fragment is recreated is still lost. I accept that, because a recreated fragment probably loads its data again and reports a fresh error if the problem persists.

One trade-off remains. If a later request succeeds while the fragment is hidden, an earlier held error is still shown on return, because the fragment has no success callback among these three that could cancel it. An outdated message seems less harmful to me than a failure the user never learns about. No locking is needed as long as the error callbacks arrive on the main thread, which is probably the case for a Compose screen and should be confirmed against how SeriesStickerScreen collects its errors.

A test should hide the fragment, trigger each of the three callbacks in turn, and assert that nothing is displayed until it is shown again, and that the error then appears exactly once. A second case should raise two errors while hidden and expect only the later one. A third should raise an error while the fragment is visible and expect it immediately, with nothing repeated on the next onResume. The page view logging that follows in onResume needs no new expectations, because its stickerId condition stays as it is.

@@ -4,6 +4,8 @@
  * undoes both in onDestroy. Every download, expiry, bookshelf or purchase signal funnels into the
  * view model's updateItemListStatus. Clicks from the screen go to the fragment's book-opening
  * helpers. onResume logs a page view to two analytics services once a sticker id is known.
+ * Errors from the screen are shown only while the fragment is visible and ready; the latest one
+ * that arrives at any other time is held and shown when the user comes back.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -42,6 +44,13 @@
     internal val viewModel: SeriesStickerViewModel2 by viewModels()
 
     private var bookStatusObserver: BookStatusObserver? = null
+
+    /**
+     * Shows the latest error that has not reached the user yet, or null when there is none. Only
+     * one is kept, so a long absence does not end in a burst of messages.
+     */
+    private var pendingError: (() -> Unit)? = null
+
     /**
      * All four callbacks ignore the book argument and refresh the whole item list status, so any
      * change to one book updates every row.
@@ -107,18 +116,20 @@
                             viewModel = viewModel,
                             onLoadMore = ViewModelActionCallback(this@SeriesStickerFragment2, 2)::invoke,
                             onBackPressed = { finish() },
+                            // Errors arriving while the fragment is hidden or not ready are held
+                            // until it is back in front of the user.
                             onErrorFlow = { throwable ->
-                                if (isVisible && isFragmentReady(this@SeriesStickerFragment2)) {
-                                    // Errors arriving while the fragment is hidden or not ready
-                                    // are dropped instead of handled.
-                                    handleAppError(throwable)
+                                showOrHoldError { handleAppError(throwable) }
+                            },
+                            onNetworkError = {
+                                showOrHoldError {
+                                    activity?.showSnackBar(getString(R.string.network_error))
                                 }
                             },
-                            onNetworkError = {
-                                activity?.showSnackBar(getString(R.string.network_error))
-                            },
                             onSeriesNotFoundError = {
-                                activity?.showSnackBar(getString(R.string.series_sticker_error_sticker_not_found))
+                                showOrHoldError {
+                                    activity?.showSnackBar(getString(R.string.series_sticker_error_sticker_not_found))
+                                }
                             },
                             onClickOpenSampleBookButton = { book -> openBook(book) },
                             onClickPurchaseBookButton = { book -> openBookDetail(book) },
@@ -139,6 +150,8 @@
         // Mirrors both registrations in onCreate.
         bookStatusObserver?.unregister()
         EventBus.getDefault().unregister(this)
+        // Nothing can be shown any more, so a held error has no use.
+        pendingError = null
     }
 
     /**
@@ -148,8 +161,17 @@
         viewModel.updateItemListStatus()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a return that does not change the hidden flag, such as from the background.
+        postPendingError()
         // A null or empty stickerId skips both logs, so no page view is recorded until the id is
         // available.
         viewModel.stickerId.takeIf { !it.isNullOrEmpty() }?.let { stickerId ->
@@ -166,4 +188,32 @@
             )
         }
     }
+
+    /**
+     * Runs showError at once if the fragment is visible and ready, otherwise keeps it for later.
+     * It replaces any error that is still held.
+     */
+    private fun showOrHoldError(showError: () -> Unit) {
+        pendingError = showError
+        deliverPendingError()
+    }
+
+    /**
+     * Posted to the view because isVisible can still be false inside onHiddenChanged and onResume,
+     * before the view is made visible or attached to its window.
+     */
+    private fun postPendingError() {
+        if (pendingError != null) {
+            view?.post { deliverPendingError() }
+        }
+    }
+
+    private fun deliverPendingError() {
+        val showError = pendingError ?: return
+        // Still not in front of the user: keep the error for the next show or resume.
+        if (!isVisible || !isFragmentReady(this)) return
+        // Cleared first, so that an error raised while showing this one is not lost.
+        pendingError = null
+        showError()
+    }
 }
